The consent dialog always opens the same two fixed addresses when the user taps the service agreement or the privacy policy. A screen that shows this dialog cannot point those links anywhere else, such as a staging page or an updated policy, without changing the dialog itself. Hosts should be able to supply their own addresses for either link when they create the dialog. A missing or empty value should fall back to today's address. The current way of showing the dialog with no arguments must keep working exactly as it does now.

Right now the dialog builds its styled text inside `getCustomView` and attaches two anonymous `ClickableSpan` objects. One is on the "《服务协议》" segment and one is on the "《隐私政策》" segment. Each `onClick` calls `OtherUtils.jumpToWebByNormal(context, ...)` with a string literal written directly into the span, one ending in `/terms` and one ending in `/privacy`. Nothing outside the class can influence which page opens. A host that needs a different page has no option except editing the literals.

The two spans are also copies of each other apart from the URL. Both have the same `updateDrawState` that sets the primary colour and removes the underline. If I add configurability to both anonymous classes separately, the duplication gets worse. So I plan to move the span into one private factory method that takes the URL. Each `setClickSpan` call then passes in the address it should open. This is part of the same goal. It is where the configurable value gets used, and it keeps the colour and underline behaviour in one place for both links.

For supplying the addresses, the usual Android approach for fragments is arguments in a `Bundle` set through a static factory. I considered two alternatives. A constructor taking the URLs does not work, because the fragment framework recreates fragments through the no-argument constructor after a configuration change or process death, and values passed that way would be lost. Setters that write into fields fail for the same reason. Fragment arguments are saved and restored by the framework, so after recreation the dialog still opens the addresses the host chose. I will add `newInstance(termsUrl, privacyUrl)`, which puts both strings into a `Bundle` under two private keys and calls `setArguments`.

Compatibility matters here. In the program the splash activity shows the dialog with `TransparentDialogFragment().show(this,"transpartent")`, so it uses the plain constructor and sets no arguments. In that case `getArguments()` returns null. The lookup has to treat a null bundle the same as a missing key and return the current address. I will keep the two existing literals unchanged as private default constants, so the splash screen path opens exactly the same pages as today.

Reading the value goes through a small helper, `getLinkUrl(key, fallback)`. It fetches the arguments, reads the string if the bundle exists, and returns the fallback when the result is empty. I use `TextUtils.isEmpty` so that both null and "" fall back. An empty address would only produce a broken page load. A host that passes one probably means "no override", not "open nothing". This also lets a host override only one of the two links by passing null or "" for the other.

Take two concrete cases. Under the current code, any way of creating the dialog gives a terms tap that opens the `/terms` literal and a privacy tap that opens the `/privacy` literal. Under the new code, the no-argument constructor used by the splash activity gives the same two results, because `getArguments()` is null and both lookups return the defaults. Calling `newInstance("", null)` also gives the two defaults: the bundle exists, but one value is empty and the other is null. Calling `newInstance` with a host-chosen terms address and null for privacy opens the host's page on the first link and the built-in `/privacy` page on the second.

I resolve both addresses once, near the top of `getCustomView`, next to the `findViewById` calls, and pass them into the span factory. The spans capture plain strings and never read the arguments again at tap time. The text is built once per view creation anyway, so there is no benefit in deferring the lookup. The factory's parameter is effectively final, which the anonymous class needs in order to capture it. The factory still uses the same `context` that the old anonymous spans used, so colour lookup and navigation behave as before.

The rest of the dialog is unaffected. The `SpanUtils` chain still appends the same segments in the same order. `setForegroundColor` still follows each `setClickSpan` and applies to the segment before it. The comment explaining that each click span covers only its bracketed title stays accurate because the shape of the chain does not change. The agree and disagree listeners, the full-screen transparent window in `onStart`, and the cast in `onAttach` all stay as they are.

The file header describes what the dialog does and who must implement `TranparentImpl`. It should also mention that the two link addresses can be passed through `newInstance` and that the built-in ones apply otherwise, including with the plain constructor. I will update that paragraph so anyone reading the class knows the option exists without looking at the code.

There are two new imports. `android.os.Bundle` is needed to build and read the arguments, and `android.text.TextUtils` is needed for the emptiness check. Both are platform classes, and both belong next to the existing `android.graphics` and `android.text` imports.

I am deliberately leaving some things alone. I will not validate the URL format, because `OtherUtils.jumpToWebByNormal` already accepts whatever it gets, and rejecting a host's value would be a separate policy decision. I will not expose the argument keys publicly, since the factory is the intended entry point. The dialog also has to keep working when nobody calls the factory. Everything that passes no arguments today keeps its behaviour.

A test should create the fragment with the no-argument constructor and check that tapping each link opens the default address. It should then create one through `newInstance` with a custom terms address and a null privacy address and check that the first link opens the custom page and the second opens the default. Another case should pass empty strings for both and expect the defaults. Ideally one more test recreates the fragment, for example by recreating the activity, and checks that a custom address survives, since that is the reason for using arguments rather than fields.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen, transparent-background consent dialog. Its styled text describes the
- * permissions the app uses and links to a service agreement and a privacy policy. Agreeing closes
+ * permissions the app uses and links to a service agreement and a privacy policy. Both link
+ * addresses can be supplied through `newInstance`; the built-in addresses are used when a value
+ * is missing or empty, including when the dialog is created with the no-argument constructor.
+ * Agreeing closes
  * the dialog and calls `showRule` on the host. Disagreeing only calls `disagree` on the host and
  * leaves the dialog open. The host context must implement `TranparentImpl`, because `onAttach`
  * casts it.
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -30,7 +35,25 @@
 import com.jalrarix.rent.utils.OtherUtils;
 
 public class TransparentDialogFragment extends CommonDialogFragment {
+    private static final String ARG_TERMS_URL = "terms_url";
+    private static final String ARG_PRIVACY_URL = "privacy_url";
+    private static final String DEFAULT_TERMS_URL = "http://portal.example/terms";
+    private static final String DEFAULT_PRIVACY_URL = "http://portal.example/privacy";
+
     private TranparentImpl tranparentInterface;
+
+    /**
+     * Creates the dialog with its own service-agreement and privacy-policy addresses. A null or
+     * empty value falls back to the built-in address for that link.
+     */
+    public static TransparentDialogFragment newInstance(String termsUrl, String privacyUrl) {
+        TransparentDialogFragment fragment = new TransparentDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TERMS_URL, termsUrl);
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -60,39 +83,19 @@
         TextView tv_show = view.findViewById(R.id.tv_show);
         Button btn_agree_use = view.findViewById(R.id.btn_agree_use);
         LinearLayout ll_disagree = view.findViewById(R.id.ll_disagree);
+        String termsUrl = getLinkUrl(ARG_TERMS_URL, DEFAULT_TERMS_URL);
+        String privacyUrl = getLinkUrl(ARG_PRIVACY_URL, DEFAULT_PRIVACY_URL);
         // Each `SpanUtils` style call applies to the segment appended just before it. So each
         // click span covers only its bracketed title, and each bold 16sp black style covers only
         // its numbered heading line. The `"    "` lines act as blank spacers between sections.
         tv_show.setText(
                 new SpanUtils().append("感谢您对租售宝一直以来的信任！我们依据最新的监管要求更新了")
                         .append("《服务协议》")
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                OtherUtils.jumpToWebByNormal(context, "http://portal.example/terms");
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                                ds.setUnderlineText(false);
-                            }
-                        })
+                        .setClickSpan(createLinkSpan(termsUrl))
                         .setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
                         .append("和")
                         .append("《隐私政策》")
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                OtherUtils.jumpToWebByNormal(context, "http://portal.example/privacy");
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                                ds.setUnderlineText(false);
-                            }
-                        })
+                        .setClickSpan(createLinkSpan(privacyUrl))
                         .setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
                         .append("，特向您说明如下")
                         .appendLine("    ")
@@ -148,4 +151,27 @@
         });
         return view;
     }
+
+    // Returns the address stored under `key` in the arguments, or `fallback` when there are no
+    // arguments or the stored value is null or empty.
+    private String getLinkUrl(String key, String fallback) {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(key) : null;
+        return TextUtils.isEmpty(url) ? fallback : url;
+    }
+
+    private ClickableSpan createLinkSpan(String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                OtherUtils.jumpToWebByNormal(context, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
